The chat settings test for pinning and muting only covers switching both on. Nothing checks that a user can switch them off again, so a conversation stuck at the top or stuck muted would go unnoticed. The pinning check is also weak: it never establishes which conversation comes first before the pin, so a list that simply shows older chats first would satisfy it. We want coverage for turning both settings off, proof that pinning really changes the order, and proof that muting one chat leaves the other chat alone. All existing checks must stay.

The pinning test sends "早" to her and then "晚" to the other user, toggles setting_top_switch and setting_shield_switch in her chat's settings, and expects "早" above "晚" in the messages tab. It ends by opening the settings once more and checking that the mute switch is on. Every step goes from off to on, so nothing exercises the way back, which a user needs just as much.

The order check has a second gap. "早" is sent first, so a messages tab that lists the oldest conversation first would already have "早" at a lower index than "晚". The present assertion asks whether the index of "早" is in 0 until the index of "晚", which is true, and the test passes even if the pin does nothing. The assertion only means something if the opposite order is known to hold beforehand.

So I read the messages tab once before touching the switches and require "晚" to come before "早". With the oldest-first list above, that asks whether the higher index is in 0 until the lower one, which it is not, and the test fails where it should. With the expected order, "晚" at a lower index than "早", it passes, and the later assertion then shows that the pin swapped the two. If either text is missing, indexOf gives -1, and the range rejects that too, just as the existing check does.

For switching off, I prefer a separate test to a longer pinning test. A failure then says directly whether the setting does not take or does not go away. The new test toggles twice with a check in between that setting_top_switch reads as on. Without that check, switches that do nothing would also leave the original order and pass. After the second toggle it expects "晚" before "早" again, and both switches off in a newly opened settings screen. Both parts matter, because the list could be right while the stored setting is wrong, or the other way round.

Two tests now need the same toggling, so the local settings function no longer fits. I make opening the settings of a chat a helper at class level, taking the user id, and put the two toggles with their 500 ms of looper time into a second helper. The test about blacking a user builds the same screen with the same id extra, so it can use the first helper as well. I keep the toggling helper fixed to these two switches, because no test here needs them one at a time.

Toggling makes the starting state important. toggle() flips whatever the switch currently shows, so if a freshly opened screen had not yet shown the stored value, the second round could switch the settings on again. The opening helper therefore idles the main looper before it returns the screen. That covers state posted to the main thread. I assume the settings need nothing slower than that, since the present test reads the mute switch straight after setup, but the pin switch probably deserves a look on the first run.

Muting has a scope question as well. The present check only shows that her chat is muted, and a setting stored for all chats at once would pass it. One more assertion, that the other user's settings show the mute switch off, pins this down cheaply, because that user already exists in the test.

Everything the pinning test checks today is still checked: the order after the pin, and the mute switch in a new settings screen. The blacking test goes through the same screen with the same extra and only gains the extra idle before its click. The one expectation I am relying on is that unpinned conversations are ordered by their latest message. The pinning test already takes that for granted silently, and now it is stated where a failure would show it.

@@ -127,6 +127,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens a new settings screen for the chat with userId and lets it show the stored state, so
+     * its switches can be read or toggled.
+     */
+    private fun openSettings(userId: Int): ChatSettingActivity {
+        val settings = Robolectric.buildActivity(ChatSettingActivity::class.java, Intent().putExtra("id", userId.toString())).setup().get()
+        ShadowLooper.idleMainLooper()
+        return settings
+    }
+
+    /** Toggles pinning and muting in the settings of the chat with userId. */
+    private fun togglePinAndMute(userId: Int) {
+        openSettings(userId).apply {
+            findViewById<SwitchButton>(com.torlaren.lettercircle.R.id.setting_top_switch).toggle()
+            findViewById<SwitchButton>(com.torlaren.lettercircle.R.id.setting_shield_switch).toggle()
+        }
+        // Advances 500 ms of looper time for delayed work the toggles start.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
     private fun send(chat: Activity, text: String) {
         val root = chat.window.decorView
         // The first EditText in the tree is taken as the input and the first Button labelled 发送 as
@@ -327,8 +347,7 @@
         val me = login(newPhone())
         // Back to her, so she acts in the settings of her chat with me.
         login(herPhone)
-        val settings = Robolectric.buildActivity(ChatSettingActivity::class.java,
-            Intent().putExtra("id", me.toString())).setup().get()
+        val settings = openSettings(me)
         settings.findViewById<View>(com.torlaren.lettercircle.R.id.setting_black_rl).performClick()
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().findViewById<View>(com.torlaren.lettercircle.R.id.btn_sure).performClick()
@@ -434,19 +453,34 @@
         login(newPhone())
         send(openChat(her, "Lily"), "早")
         send(openChat(other, "Amy"), "晚")
-        // Each call builds a new settings screen for her, so the check at the end reads the stored
-        // state, not the switch toggled here.
-        fun settings() = Robolectric.buildActivity(ChatSettingActivity::class.java, Intent().putExtra("id", her.toString())).setup().get()
-        settings().apply {
-            findViewById<SwitchButton>(com.torlaren.lettercircle.R.id.setting_top_switch).toggle()
-            findViewById<SwitchButton>(com.torlaren.lettercircle.R.id.setting_shield_switch).toggle()
-        }
-        // Advances 500 ms of looper time for delayed work the toggles start.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // Unpinned, the chat written to last comes first, so the pin has an order to change.
+        val before = messagesTab()
+        assertTrue(before.toString(), before.indexOf("晚") in 0 until before.indexOf("早"))
+        togglePinAndMute(her)
         val shown = messagesTab()
         // Her text must be present and above the other's; indexOf gives -1 for a missing text,
         // which the range rejects.
         assertTrue(shown.toString(), shown.indexOf("早") in 0 until shown.indexOf("晚"))
-        assertTrue(settings().findViewById<SwitchButton>(com.torlaren.lettercircle.R.id.setting_shield_switch).isChecked)
+        assertTrue(openSettings(her).findViewById<SwitchButton>(com.torlaren.lettercircle.R.id.setting_shield_switch).isChecked)
+        // Muting her leaves the other chat as it was.
+        assertFalse(openSettings(other).findViewById<SwitchButton>(com.torlaren.lettercircle.R.id.setting_shield_switch).isChecked)
+    }
+
+    @Test
+    fun unpinningAndUnmutingInChatSettingsRestoreTheOrderAndStayOff() {
+        val her = login(newPhone(), "Lily")
+        val other = login(newPhone(), "Amy")
+        login(newPhone())
+        send(openChat(her, "Lily"), "早")
+        send(openChat(other, "Amy"), "晚")
+        togglePinAndMute(her)
+        // Without this, switches that do nothing would pass the checks below.
+        assertTrue(openSettings(her).findViewById<SwitchButton>(com.torlaren.lettercircle.R.id.setting_top_switch).isChecked)
+        togglePinAndMute(her)
+        val shown = messagesTab()
+        assertTrue(shown.toString(), shown.indexOf("晚") in 0 until shown.indexOf("早"))
+        val settings = openSettings(her)
+        assertFalse(settings.findViewById<SwitchButton>(com.torlaren.lettercircle.R.id.setting_top_switch).isChecked)
+        assertFalse(settings.findViewById<SwitchButton>(com.torlaren.lettercircle.R.id.setting_shield_switch).isChecked)
     }
 }
